The bid change chart can only ever show one stock: the first entry of its list of known codes. The view already keeps the requested code in a field, but a screen that embeds the chart has no way to choose another. Let the embedding screen pick any known stock, read which codes it may pick, and read the current one. A switch should take effect at once if the chart is live, never leave the previous stock's points on display, and refuse an unknown code without disturbing anything. Screens that choose nothing keep the first stock.

The view holds the code it asks for in reqStock, a private field. In the lines I am working with, only two things write to it: initViews, which assigns stockCodes[0], and getReqStock, which assigns the same value when the field is empty. So the fallback in getReqStock guards a state that initViews has already ruled out, and the field behaves like a constant. The machinery for a selectable stock is half there, but nothing lets anyone select.

getReqStock is also package-private, so a screen outside the package cannot ask what the chart shows. BidChangeItem sits one package up and calls onForeground, onBackground and initTheme on this view. It is the natural place for a stock selector, and today it can neither set nor read the code. Those three calls have to keep working exactly as they are.

I add a public setReqStock that returns a boolean, make getReqStock public, and add getAvailableStocks so a selector can be built without guessing codes. Widening getReqStock is compatible with any caller in the package. getAvailableStocks returns a clone, because stockCodes is one static array shared by all instances; handing it out directly would let one screen rewrite the default for every chart.

Take a list of two codes, "A1" and "B2". Under the present lines getReqStock answers "A1" after inflation, and no call on this view changes that. Under the new lines setReqStock("B2") returns true and getReqStock then answers "B2". setReqStock("ZZ") returns false, writes an error through Logger2, and leaves the code, the cache and the subscription alone. Null and the empty string are refused the same way, which matters because an empty reqStock would make getReqStock quietly jump back to the default.

The order inside the switch is the delicate part. The class comment says onForeground starts the subscription and onBackground cancels it. The cancel goes through sendRequest, which probably puts the current code from getReqStock on the request before cancelling as well as before requesting. If I assigned reqStock first, the cancel would then name the new stock and the old one could stay subscribed. So the cancel comes first, then the assignment, then the clearing, then the new request.

Whether to resubscribe follows from needRequest, the flag that tells onForeground whether a request is still due. I read it once as subscribed and do not write to it: a live view is still live after the switch, and a view in the background still has its request due. In that second case setReqStock sends nothing, and the next onForeground picks up the new code. Calling onBackground and onForeground from the setter would reach nearly the same end, but it would also run the theme refresh that onForeground finishes with, and it would blur a stock switch with a visibility change.

The cached points have to go too. chartData belongs to the old stock, and initTheme can probably redraw from it, so a theme change just after a switch would bring the wrong curve back. Worse, an incremental update for the new stock could be merged into the old points. Clearing before the new request goes out also means that if an answer arrives synchronously, it is not wiped afterwards.

That clearing is the same pair of statements found in onEmptyData and in the "clear" action branch: drop chartData and call lineLayout.updateView with -2. BidChangeLineLayout compares the status with CODE_SUCCESS, so -2 lands on its not-success side. Rather than write the pair a third time, I move it into a private clearChart and let both existing spots use it. The "clear" branch currently updates the child before nulling the cache and will now do it the other way round. The child is handed nulls rather than the cache, so the order should make no difference.

Choosing the code already selected returns true and does nothing else. A selector will often report the current entry again, and dropping a good chart to fetch the same one would only cause a flicker and an extra round trip.

initViews needs a change as well. It assigns stockCodes[0] unconditionally, so with the same two codes, a choice of "B2" made before inflation finishes would be put back to "A1" by the present line. Assigning getReqStock() instead keeps "B2" and still yields "A1" when nothing has been chosen. At that early point lineLayout is still null, which is why the setter checks it before calling clearChart. There is nothing to clear then anyway.

One thing remains to be checked: whether the request can still deliver an answer for the old stock after its cancel. I rely on cancel meaning what it says. If late answers turn out to be possible, they would need to be told apart by stock, and the points handled here do not obviously carry one. The class comment also has to change, since it says the subscription starts at most once until onBackground cancels it, and a switch now restarts it in between.

A test should pin down the sequence on a foregrounded view: cancel under the old code, a clear on the child, then a request under the new code, in that order. It should also cover a switch in the background sending nothing until onForeground, an unknown code and a repeated code leaving the cached points in place, a choice made before inflation surviving it, and the first code remaining the default. A last small check is that altering the array from getAvailableStocks does not change what a second call returns.

@@ -5,7 +5,8 @@
  * matching positions, while a first point with action "clear" drops the cache. Each clearing path
  * calls updateView with code -2, which the child treats as clear. onForeground starts the
  * subscription at most once until onBackground cancels it, and both depend on onFinishInflate
- * having created the request and found the child view.
+ * having created the request and found the child view. setReqStock selects which stock is shown:
+ * it drops the cache and, while a subscription is live, cancels it and requests the new stock.
  */
 package com.evtanix.android.component.hq.bidchange;
 
@@ -59,6 +60,10 @@
 
     private int lineColor;
 
+    /**
+     * Stock the chart shows, always one of stockCodes once set. Empty until a caller chooses one
+     * or inflation fills in the default; read it through getReqStock.
+     */
     private String reqStock;
 
     public BidChangeLayout(Context context) {
@@ -89,8 +94,7 @@
         if (data != null && data.length > 0) {
             // 检车是否是清空数据的消息 因为有专门的消息说明清空数据了
             if ("clear".equals(data[0].getAction())) {
-                lineLayout.updateView(-2, null, null);
-                chartData = null;
+                clearChart();
                 Logger2.info("AM_DP_BID", "DpBidYDChartLayout_onReceiveData(): receive clear action and we clear data.");
             } else {
                 // Null points and actions other than "add" or "change" are dropped. Appending runs
@@ -244,6 +248,13 @@
     @Override
     public void onEmptyData() {
         // Same effect as an empty full snapshot: cache dropped and chart cleared.
+        clearChart();
+    }
+
+    /**
+     * Drops the cached points and clears the child chart, so nothing old can be merged or redrawn.
+     */
+    private void clearChart() {
         chartData = null;
         lineLayout.updateView(-2, null, null);
     }
@@ -292,7 +303,8 @@
     }
 
     private void initViews() {
-        reqStock = stockCodes[0];
+        // Keeps a stock chosen before inflation; otherwise this is the default stock.
+        reqStock = getReqStock();
         // onReceiveData and drawChart dereference lineLayout, so data must only arrive after this
         // runs.
         lineLayout = findViewById(R.id.bidchangelinelayer);
@@ -309,7 +321,58 @@
         }
     }
 
-    String getReqStock() {
+    /**
+     * Stock codes that setReqStock accepts, default first. Returns a copy, so a caller building a
+     * selector from it cannot alter the shared list.
+     */
+    public static String[] getAvailableStocks() {
+        return stockCodes.clone();
+    }
+
+    /**
+     * Switches the chart to another stock. A live subscription moves to the new stock at once;
+     * otherwise the next onForeground subscribes to it.
+     *
+     * @return false if stockCode is not one of getAvailableStocks, in which case nothing changes
+     */
+    public boolean setReqStock(String stockCode) {
+        if (!isAvailableStock(stockCode)) {
+            Logger2.error("AM_DP_BID", "DpBidYDChartLayout_setReqStock(): unknown stock code, stockCode = " + stockCode);
+            return false;
+        }
+        if (stockCode.equals(getReqStock())) {
+            // Already selected, so the cached points and any live subscription stay.
+            return true;
+        }
+        boolean subscribed = !needRequest;
+        if (subscribed) {
+            // sendRequest uses the current code, so the old stock is cancelled before it changes.
+            sendRequest(false);
+        }
+        reqStock = stockCode;
+        // The child view is missing only before inflation, when there is nothing to clear yet.
+        if (lineLayout != null) {
+            clearChart();
+        }
+        if (subscribed) {
+            sendRequest(true);
+        }
+        return true;
+    }
+
+    private boolean isAvailableStock(String stockCode) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return false;
+        }
+        for (String code : stockCodes) {
+            if (stockCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getReqStock() {
         // Falls back to the first known stock code when none is set.
         if (TextUtils.isEmpty(reqStock)) {
             reqStock = stockCodes[0];
